The guide test only covers the path where the reader picks a preference on the first start. It never checks what happens when the guide is shown and then closed without a pick. Because of that, it cannot tell whether the guide is suppressed because it was shown once or because a preference was saved. We want a case that pins down that a guide left without a pick is still not offered again on the next start. We also want a clear failure, instead of a crash, when the guide is not launched at all.

The single test, firstStartShowsTheGuideOnce, builds MainActivity, settles for 2000 ms and pulls the next started SelectLikeActivity intent off the shadow application's queue. It then builds the guide, clicks fl_like_boy, checks that the guide finishes and MainActivity starts, and checks that the reader like became READER_LIKE_BOY. Finally it starts MainActivity a second time and asserts that no SelectLikeActivity intent follows. Its own comment says the second start is kept quiet by the shown-once state set by the first start. The test cannot prove that. The pick happens in between, so a guide that only stopped appearing once a preference had been saved would pass just as well.

The missing case is a reader who sees the guide and leaves it without choosing. I want a second test that starts MainActivity, takes the guide intent and builds the guide from it. It checks that the guide is not finishing on its own after settling, then closes it through the activity lifecycle and starts MainActivity again. It then asserts that no SelectLikeActivity was started. If that passes, the shown-once state really comes from the first start and not from the pick.

To close the guide without a click I keep the ActivityController that Robolectric.buildActivity returns, rather than calling get() right away as the existing test does. I then drive it through pause(), stop() and destroy(). That needs the ActivityController import from org.robolectric.android.controller. I considered performing a back press instead. What the guide does on back is not something this test should assume; it might start MainActivity or do nothing. Destroying the activity tears it down with no choice made and no extra assumptions. The test also deliberately says nothing about which activity, if any, follows the closed guide. It only checks the later start.

Two details in the current test get sharpened on the way. First, nextStarted returns null when no matching intent was queued. The existing test calls getBooleanExtra on that result directly, so a missing guide shows up as a NullPointerException rather than an assertion. Both tests now assertNotNull on the guide intent before reading isFirst. As an example: if MainActivity launched nothing, the current code throws inside guide.getBooleanExtra. With the check it fails on assertNotNull, and the message points at the missing launch. Second, the new test asserts assertFalse on isFinishing after settling, so the guide cannot close itself silently and make the later check meaningless.

Starting MainActivity and settling for 2000 ms now happens four times across the two tests. I pull it into a small private helper, startMain, that builds and sets up MainActivity and calls AppTestSupport.settle(2000). The existing test uses it for both of its starts, with the same call and the same wait, so its behaviour does not change. The new test uses it too, which keeps the two tests in step if the wait ever needs tuning.

One edge case is isolation between the two tests. Robolectric gives each test a fresh application and clears shared preferences. The shown-once flag is probably kept in preferences, so the new test should see a genuine first start no matter which test runs first. If the flag lives in a static singleton instead, the tests would depend on their order. That still has to be checked when running the class, and the assertNotNull on the guide intent at the top of each test would expose it at once.

For values: under the present lines, a regression where the guide is suppressed only after a pick passes, because the boy click saves READER_LIKE_BOY before the second start. With the new test, the first start still queues a SelectLikeActivity intent with isFirst true. The guide is destroyed without a click, and the second start then queues a SelectLikeActivity intent again. nextStarted returns it, and assertNull fails, which is the regression caught. In the correct behaviour the second nextStarted drains the queue, finds no SelectLikeActivity and returns null, so the test passes.

Nothing in the existing assertions is loosened. The boy label text "玄幻 都市 历史 " with its trailing space, the isFinishing check after the click, the MainActivity restart and the saved READER_LIKE_BOY all stay exactly as they are. The existing test only gains the null check and switches to the helper for starting MainActivity.

@@ -7,6 +7,8 @@
 package com.lanrera.zxbook.launch.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The first start opens the reading-preference guide with the server's guide info, and only the first. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,10 @@
     @Test
     public void firstStartShowsTheGuideOnce() {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.settle(2000);
+        startMain();
         // Intents of other classes started before the guide are skipped and dropped.
         Intent guide = nextStarted(app, SelectLikeActivity.class.getName());
+        assertNotNull(guide);
         assertTrue(guide.getBooleanExtra("isFirst", false));
 
         SelectLikeActivity select = Robolectric.buildActivity(SelectLikeActivity.class, guide).setup().get();
@@ -51,11 +54,37 @@
         assertEquals(MainActivity.class.getName(), nextStarted(app, MainActivity.class.getName()).getComponent().getClassName());
         assertEquals(ReaderLike.READER_LIKE_BOY, ReaderLikeManager.getInstance().getReaderLike().readerLike);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTestSupport.settle(2000);
+        startMain();
         // The shown-once state set by the first start keeps the second start from opening the
         // guide.
         assertNull(nextStarted(app, SelectLikeActivity.class.getName()));
+    }
+
+    @Test
+    public void guideClosedWithoutAPickIsNotShownAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        startMain();
+        Intent guide = nextStarted(app, SelectLikeActivity.class.getName());
+        assertNotNull(guide);
+        assertTrue(guide.getBooleanExtra("isFirst", false));
+
+        ActivityController<SelectLikeActivity> controller =
+                Robolectric.buildActivity(SelectLikeActivity.class, guide).setup();
+        AppTestSupport.settle(500);
+        // Without a pick the guide stays open until it is closed from outside.
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        startMain();
+        // The guide was shown, so the second start must not open it again even though no
+        // reading preference was picked.
+        assertNull(nextStarted(app, SelectLikeActivity.class.getName()));
+    }
+
+    /** Starts MainActivity and waits for its start-up work, such as the guide check, to finish. */
+    private static void startMain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTestSupport.settle(2000);
     }
 
     /** The next activity of that class the app started, or null when it started none. */
